A promotion page can only find out whether it has anything to show by handing over a container and having the views built into it. The yes or no answer comes back after the work is done, so a page cannot decide beforehand whether to make room for the section at all.

Let a page ask, by page id alone, whether there is promotion content for it right now, without creating or touching any view. The answer must always follow the same rules as the real display. What `addOperateViews` shows and returns today must stay as it is.

`addOperateViews` does two jobs in a single loop. It decides which items of the operation result belong on the page, and as soon as an item passes it builds the view and puts it into the caller's `LinearLayout`. The boolean it returns is derived from `addNum`, which counts rows that have already been added. So the question "is there anything for this page?" has no answer until the layout has been changed.

That is awkward for a page that wants to know first. `PromoteListView` stores the result of `addOperateViews` in a variable called `isShow`, which suggests that visibility is exactly what a caller wants from it. To get that boolean today it has to have a container and a context ready, and it pays for every view even if it only needed a yes or a no.

The cheapest answer would be a second method that repeats the conditions and returns early. I don't want that. The rules cover city codes, type, texts, font sizes and the start and end seconds, plus the page and type pairing. Two copies of such a list drift apart, and then a page reserves space for a section that stays empty, or hides one that has content.

Another idea is to call `addOperateViews` with a throwaway `LinearLayout` and look at the result. That still needs a context and still builds every row, so it only hides the cost. I also considered letting `addOperateViews` accept a null list as a dry run, but a null that silently changes the meaning of a call is easy to pass by accident.

So I split choosing from drawing. A private `selectItems` takes the page id and returns the items the page should show, in result order. `addOperateViews` draws that list, and a new public `hasOperateViews` only checks that it has something in it. The existing loop and its filters can stay where they are and become the body of the selection, which keeps the risk low.

One rule is not in the loop at present. `addTextOrBannerItem` itself rejects an item whose `clickUrl` is null and returns false, which is why the caller has to test the result before it increments `addNum`. If I left that check there, the query would say yes for a logo item that never gets a row. It therefore has to move into the selection, next to the test for the LOGO page.

Take the LOGO page with two otherwise valid logo items, the first with a null `clickUrl` and the second with one set. Today the first call returns false, `addNum` stays 0, and the second item is added with `isShowImg` true, so the method returns true. With the split, the selection holds only the second item. It sits at index 0, so `i == 0` passes true for `isShowImg`, and the method again returns true. The query returns true as well.

That example also shows why the index can replace the counter. The image chance belongs to the first row actually added, not to the first item in the result. Since everything in the selected list is certain to get a row, position 0 in that list and `addNum == 0` mean the same thing. If both items had a `clickUrl`, the first would get true and the second false, both before and after.

Now take the same page with only the item whose `clickUrl` is null. Today nothing is added and the return value is false, but the list has already been set to vertical, because `setOrientation` runs before the loop whenever there is a result with an item list. I want to keep that. The selection therefore returns null when there is no result or no item list, and an empty list when nothing qualifies. `addOperateViews` returns false at once for null, leaving the layout alone, and still sets the orientation for an empty list. Null and empty differ in meaning here, so the comment on `selectItems` has to say so.

The banner rule carries over directly. On the BANNER page the loop stops at the first banner that gets that far, and on any other page a banner is passed over without stopping anything. With two valid banners the present loop adds one and breaks; the selection will hold one and break. A banner is not checked for a `clickUrl` today, so I must not apply the new condition to it, otherwise a banner without one would vanish.

Once the selection is final, neither row method can refuse an item. `addLogoItem` already returns true in every case, and `addTextOrBannerItem` would do so after losing its check. A boolean that is always true invites callers to test it for nothing, so both become void. They are private, which means only this class is affected. The comment in `addLogoItem` that credits `addOperateViews` with checking the arrays has to name `selectItems` instead, and the overview at the top of the file needs the same correction.

There is one small difference in timing. All items are now examined before the first view goes in, where the two steps used to alternate. For a well-formed result the children and their order come out the same. If the list contained a null element, reading its `cityCodes` would throw as it does now, only with no earlier rows left behind in the layout. I see no reason to guard against that here.

The query describes the moment it is called. Each call reads the result from `PromoteManager` and takes the current time afresh, so an item may reach its end second between a query and a later `addOperateViews`. I could hand the selected list back to the caller to close that gap, but it would expose the items and let a page draw stale ones. The return value of `addOperateViews` stays the final word. Whether `getResultOrCached` is cheap enough to call twice in a row still has to be checked, though the name suggests it mostly hands out something already held.

A test should pin the agreement between the two public methods: for the same result and page, `hasOperateViews` equals what `addOperateViews` returns. The useful cases are no result, an empty item list, a logo item with a null `clickUrl` alone and followed by a good one, two valid banners, and a banner result queried for the LOGO page. It should also check that the container turns vertical when nothing qualifies, and that two logo rows give four children, since each row brings its divider.

@@ -1,9 +1,11 @@
 /*
  * Turns the current or cached operation result into views inside a caller's LinearLayout for one
- * promotion page. addOperateViews walks the items and skips any that have no city codes or none
+ * promotion page. selectItems walks the items and skips any that have no city codes or none
  * matching, lack a type, texts or font sizes, or fall outside their start and end seconds. It
- * sends "logo" items to the LOGO page as image or text rows, and the first "banner" item to the
- * BANNER page as a HotPromoteView. It reports whether at least one row was added.
+ * keeps "logo" items with a click target for the LOGO page, and the first "banner" item for the
+ * BANNER page. addOperateViews shows the former as image or text rows and the latter as a
+ * HotPromoteView, and reports whether at least one row was added. hasOperateViews gives the same
+ * answer without building any view.
  */
 package com.baidu.baidumaps.promote;
 
@@ -22,6 +24,7 @@
 import com.baidu.baidumaps.promote.manager.PromoteManager;
 import com.baidu.mapframework.app.fpstack.TaskManagers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,17 +62,54 @@
 	 */
 	public boolean addOperateViews(int pageId, LinearLayout list,
 			Context context) {
+		List<AdItem> items = selectItems(pageId);
+		if (items == null) {
+			return false;
+		}
+		// Orientation is forced to vertical whenever a result with an item list exists, even
+		// if no item qualified.
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < items.size(); i++) {
+			AdItem item = items.get(i);
+			if (item.adType.equals("banner")) {
+				addLogoItem(list, item, context);
+			} else {
+				// Every selected item gets a row, so index 0 is the first row added and the
+				// only one that may show an image.
+				addTextOrBannerItem(list, item, context, i == 0);
+			}
+		}
+		return !items.isEmpty();
+	}
+
+	/**
+	 * 判断页面当前是否有可添加的接口返回数据，不创建任何view
+	 * 
+	 * @param pageId
+	 *            页面id
+	 * @return 是否有可添加的数据
+	 */
+	public boolean hasOperateViews(int pageId) {
+		List<AdItem> items = selectItems(pageId);
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * 按接口返回顺序选出页面当前应显示的活动
+	 * 
+	 * @param pageId
+	 *            页面id
+	 * @return 应显示的活动，没有符合条件的活动时为空列表，没有接口返回数据时为null
+	 */
+	private List<AdItem> selectItems(int pageId) {
 		OperateResult opr = PromoteManager.getInstance().getResultOrCached();
-		boolean addSuccess = false;
+		List<AdItem> selected = null;
 		if (opr != null && opr.operateList != null
 				&& opr.operateList.items != null) {
 			List<AdItem> operateItems = opr.operateList.items;
+			selected = new ArrayList<AdItem>();
 			// 当前时间
 			int timeNow = (int) (System.currentTimeMillis() / 1000);
-			int addNum = 0;
-			// Orientation is forced to vertical whenever a result with an item list exists, even
-			// if no item later qualifies.
-			list.setOrientation(LinearLayout.VERTICAL);
 			for (final AdItem item : operateItems) {
 				if (item.cityCodes == null || item.cityCodes.length == 0) {
 					continue;
@@ -98,41 +138,27 @@
 				}
 
 				if (item.adType.equals("logo")) {
-					// LOGO活动只在PAGE_TYPE_LOGO页面添加，只有第一项可显示图片
-					if (pageId == PromotePageType.PAGE_TYPE_LOGO) {
-						// addNum counts rows actually added, so only the first logo row added may
-						// show an image. If the first item is rejected for a null clickUrl, the
-						// next item gets the image chance.
-						if (addNum == 0) {
-							if (addTextOrBannerItem(list, item, context, true)) {
-								addNum++;
-							}
-						} else {
-							if (addTextOrBannerItem(list, item, context, false)) {
-								addNum++;
-							}
-						}
+					// LOGO活动只在PAGE_TYPE_LOGO页面添加
+					// Items without a click target are left out here, so the next item gets the
+					// image chance.
+					if (pageId == PromotePageType.PAGE_TYPE_LOGO
+							&& item.clickUrl != null) {
+						selected.add(item);
 					}
 				} else if (item.adType
 						.equals("banner")) {
 					// BANNER活动只在PAGE_TYPE_BANNER页面添加
 					if (pageId == PromotePageType.PAGE_TYPE_BANNER) {
-						// addLogoItem always succeeds, so a banner is always counted. The break
-						// ends the whole loop after the first qualifying banner on the BANNER
-						// page, but banner items seen on other pages do not stop it.
-						if (addLogoItem(list, item, context)) {
-							addNum++;
-						}
+						// The break ends the whole loop after the first qualifying banner on the
+						// BANNER page, but banner items seen on other pages do not stop it.
+						selected.add(item);
 						// 当前此页面只有一个BANNER
 						break;
 					}
 				}
 			}
-			if (addNum != 0) {
-				addSuccess = true;
-			}
-		}
-		return addSuccess;
+		}
+		return selected;
 	}
 
 	/**
@@ -144,10 +170,9 @@
 	 *            接口返回value
 	 * @param context
 	 *            上下文参数
-	 * @return 是否添加成功
-	 */
-	private boolean addLogoItem(LinearLayout list, AdItem item, Context context) {
-		// Only the first text and font size are used. addOperateViews has already checked that
+	 */
+	private void addLogoItem(LinearLayout list, AdItem item, Context context) {
+		// Only the first text and font size are used. selectItems has already checked that
 		// both arrays are non-empty, so index 0 exists.
 		HotPromoteView logoView = new HotPromoteView(item.textFontSizes[0],
 				item.texts[0]);
@@ -156,7 +181,6 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		list.addView(group, p);
-		return true;
 	}
 
 	/**
@@ -170,15 +194,9 @@
 	 *            上下文参数
 	 * @param isShowImg
 	 *            是否显示图片
-	 * @return 是否添加成功
-	 */
-	private boolean addTextOrBannerItem(LinearLayout list, final AdItem item,
+	 */
+	private void addTextOrBannerItem(LinearLayout list, final AdItem item,
 			final Context context, boolean isShowImg) {
-		// Items without a click target are rejected before any view is added, so the layout is
-		// untouched and the item is not counted.
-		if (item.clickUrl == null) {
-			return false;
-		}
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -211,6 +229,5 @@
 		// Each row is followed by a divider, so n added rows give 2n children.
 		DividerView divisionView = new DividerView();
 		list.addView(divisionView.createView(context), p);
-		return true;
 	}
 }
